An order card is hard to follow with a screen reader. The bound texts are bare values: a date, a lesson count, an order time and an amount with a currency sign, and nothing says which is which. An order with three or more teachers never gives the names after the second one, only a "more" marker.

Each card should be spoken as one Chinese sentence that covers the subject, title, schedule, order time and amount paid, says what each figure means, and names every teacher. Missing values should be left out. What the card shows on screen must stay as it is.

The present binding is purely visual. convert writes the schedule into video_time as begin_date, four spaces, and then the count between "共" and "讲". It writes sub_time alone into order_time, and a yen sign plus cash_pay_amount into order_price. A sighted reader tells the two dates apart by position and styling. A screen reader has only the strings, and nothing in the binding says that one date is about lessons and the other about placing the order.

The teachers are the part where information is really lost. Only indices 0 and 1 write to views, and the loop ends once i passes 2. For a longer list, initTeachersView falls into its default case and makes all three views visible, the last being the "more" view. The third name is therefore in the data but never reaches the card in any form, spoken or shown.

I want to set one content description on the card's root view, built from the same order that is being bound. The alternative the code suggests is a description on each text view and avatar. That would leave the listener to assemble the order from many pieces, and it still gives the third teacher nowhere to go, since only two slots exist. One sentence on itemView solves both problems and leaves the visible texts alone.

For the sentence I take the raw subject and title rather than the book name, because that text comes out of WordUtils.getSpaceStringByText and is probably shaped for layout. For the same reason I do not reuse the video_time string. Its run of spaces is a visual gap, whereas speech needs a pause, so I join the parts with a Chinese comma and the teacher names with the enumeration comma.

Take an order with subject 数学, title 暑期班, begin_date 7月1日, count 12, teachers 王, 李 and 张, sub_time 2019-06-01 and amount 99.00. Today video_time gets "7月1日    共12讲", order_time gets "2019-06-01", order_price gets "¥99.00", and 张 appears nowhere. With the new lines those three texts are the same, and the card also carries "数学，暑期班，上课时间7月1日，共12讲，授课老师王、李、张，下单时间2019-06-01，实付99.00元".

A sparser order shows why the parts have to be optional. Suppose the title is an empty string, the teacher list is null and the rest is as before. The sentence becomes "数学，上课时间7月1日，共12讲，下单时间2019-06-01，实付99.00元". There is no doubled comma and no 授课老师 label with nothing after it. That works because the small joining helper returns early for a null or empty value, before it writes the separator, the label or the unit. An empty name inside the teacher list is dropped the same way.

The helper takes its value as an Object. The count and the amount are only ever concatenated into strings in the present lines, so they may be numbers or text, and I do not want the spoken sentence to depend on which. A count of 0 is still spoken as 共0讲, which matches what the card shows, because the count is displayed as given and I have no reason to interpret it here.

One risk comes with reading the whole teacher list. The present loop does nothing with entries from index 2 onward, so a null entry there does no harm today. Collecting every name would turn it into a crash. I therefore skip null entries while gathering names, which keeps such an order binding as it does now. The goods, course and lessons objects get no new checks, since the schedule line already relies on them.

Cards are recycled, so the description has to be set unconditionally on every bind. Placing the call right after the order_price text, ahead of the teacher branch, does that: a card that last held a three-teacher order gets a fresh sentence whether or not the next order has teachers. The constructor keeps its signature, and the list activity, which creates the adapter with null data, needs no change.

Two comments have to follow the behaviour. The class header describes what convert does and should mention the spoken sentence. The comment in the teacher loop says the later teachers show only through the "more" view, which stops being the full story once their names are spoken. The loop itself stays as it is, because the number of visible slots is not in question.

A test should bind an order with three teachers and compare the whole content description, then bind one without teachers to the same holder and check that no old name survives. It should also cover an empty title, an empty teacher name and a null third entry, and confirm that video_time, order_time and order_price keep their present texts. It still has to be checked with a real screen reader that the card is focused as one item, and that the layout does not already put a description of its own on the root view.

@@ -2,7 +2,8 @@
  * Binds each order to a card showing the product's subject, title, lesson schedule, order time,
  * cash amount and up to two teacher avatars with names. convert reads the goods and course data
  * from the order. It passes the teacher count to initTeachersView, which decides how many avatar
- * slots and the "more" view are visible, and then fills the visible slots in order.
+ * slots and the "more" view are visible, and then fills the visible slots in order. It also sets
+ * one spoken description on the whole card, which labels the values and names every teacher.
  */
 package com.mirira.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<LiveOrderDetailBean, QjyViewHolder> {
+
+    // Stands between the parts of the spoken description, so that a screen reader pauses there.
+    private static final String PART_SEPARATOR = "，";
+    // Stands between the teacher names inside their part.
+    private static final String NAME_SEPARATOR = "、";
 
     public OrderListAdapter(List<LiveOrderDetailBean> data) {
         super(R.layout.item_my_order, data);
@@ -38,6 +44,8 @@
         helper.setText(R.id.video_time, goodsBean.course.lessons.begin_date + "    共" + goodsBean.course.lessons.count + "讲");
         helper.setText(R.id.order_time, item.sub_time);
         helper.setText(R.id.order_price, "¥" + item.cash_pay_amount);
+        // Set on every bind, so a recycled card never keeps the sentence of its previous order.
+        helper.itemView.setContentDescription(getSpokenDescription(item));
 
         // Visibility is set before the slots are filled, so a recycled card that had two teachers
         // hides slot 2 when this order has only one.
@@ -45,8 +53,8 @@
             initTeachersView(helper.getView(R.id.avatarCon1), helper.getView(R.id.avatarCon2), helper.getView(R.id.teacher_more), goodsBean.course.teachers.size());
             for (int i = 0, len = goodsBean.course.teachers.size(); i < len; i++) {
                 // Only indices 0 and 1 write to views. With three or more teachers, the later ones
-                // show only through the "more" view that initTeachersView makes visible. The loop
-                // ends once i passes 2.
+                // are on screen only as the "more" view that initTeachersView makes visible; their
+                // names are in the spoken description. The loop ends once i passes 2.
                 if (i > 2) {
                     break;
                 }
@@ -65,6 +73,23 @@
             initTeachersView(helper.getView(R.id.avatarCon1), helper.getView(R.id.avatarCon2), helper.getView(R.id.teacher_more), goodsBean.course.teachers == null ? 0 : goodsBean.course.teachers.size());
         }
 
+    }
+
+    /**
+     * Builds the sentence that a screen reader speaks for the whole card. Unlike the card itself
+     * it says what each value means and names all teachers. Missing values are left out.
+     */
+    private String getSpokenDescription(LiveOrderDetailBean item) {
+        LiveOrderDetailBean.GoodsBean goodsBean = item.goods;
+        StringBuilder description = new StringBuilder();
+        appendPart(description, PART_SEPARATOR, "", goodsBean.subject, "");
+        appendPart(description, PART_SEPARATOR, "", goodsBean.title, "");
+        appendPart(description, PART_SEPARATOR, "上课时间", goodsBean.course.lessons.begin_date, "");
+        appendPart(description, PART_SEPARATOR, "共", goodsBean.course.lessons.count, "讲");
+        appendPart(description, PART_SEPARATOR, "授课老师", getTeacherNames(goodsBean), "");
+        appendPart(description, PART_SEPARATOR, "下单时间", item.sub_time, "");
+        appendPart(description, PART_SEPARATOR, "实付", item.cash_pay_amount, "元");
+        return description.toString();
     }
 
     /**
@@ -95,4 +120,35 @@
                 break;
         }
     }
+
+    /**
+     * Joins the names of all teachers, including those without an avatar slot. The result is empty
+     * when the order has no teachers.
+     */
+    private String getTeacherNames(LiveOrderDetailBean.GoodsBean goodsBean) {
+        StringBuilder names = new StringBuilder();
+        if (goodsBean.course.teachers != null) {
+            for (int i = 0, len = goodsBean.course.teachers.size(); i < len; i++) {
+                // Entries past the second are read only here, so an empty one must not break the card.
+                if (goodsBean.course.teachers.get(i) != null) {
+                    appendPart(names, NAME_SEPARATOR, "", goodsBean.course.teachers.get(i).name, "");
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends label, value and unit, with the separator before them unless the text is still empty.
+     * A null or empty value appends nothing at all.
+     */
+    private void appendPart(StringBuilder text, String separator, String label, Object value, String unit) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value).append(unit);
+    }
 }
